The row binding in TimesDetailAdapter is harder to follow than the rules it implements. It looks up the same project again for every field, gives the clock icon in two separate branches, and writes the unlimited labels out twice, once for a false flag and once for a missing one. A wording or icon change can therefore easily reach one copy and miss the other. Simplify the binding so that each icon and each label rule is stated once. Every row must show exactly what it shows today, including rows with a null type, flag or count.

onBindViewHolder applies a handful of small rules, but it spells them out at length. The expression data[position] appears eleven times, first in the null check and then for every property that is read. All of those reads concern the same project, so the repetition tells the reader nothing and hides the property that matters on each line.

The more serious duplication is in the branches. A type of null and a type of 0 both set R.drawable.vip_clock, in two separate arms. The pair of unlimited labels, "不限次数/" and "不限次数", is written once for an isLimitTimes of false and again for an isLimitTimes of null. The comments already describe each pair as one rule, so the code should say the same. As it stands, someone who rewords the unlimited label has to notice the second copy, or projects with a missing flag will keep the old text.

I start by reading the project into a local value ahead of the null check, and I use that value for every property. The check itself stays. The declared element type is not nullable, so the check looks redundant, but the list contents probably come from parsed data, and parsing can leave a null in such a list. Whether that really happens still has to be checked, and a tidy-up is not the place to drop the protection.

For the icon, a when on project.type fits well, because null and 0 can share one arm and 1 gets its own. I leave out an else arm deliberately. Today a type of 2 matches no condition and the image view is not touched, and the comment above the branches says so. A default icon would be a visible change, so the when is used as a statement and ignores other values in the same way.

For the flag, comparing project.isLimitTimes with true folds the null check and the unwrapping into one condition. Only true enters the counted branch, while false and null both go to the single remaining else. This also removes the !! operator, which is only safe now because of the check around it. For the counts, the elvis operator supplies 0 inside a string template, so the suffix of each label is written once instead of once per null case.

Take a project with type null, isLimitTimes true, totalCount 10 and remaindTimes null. The present lines set the clock icon through the first arm, then "10次/" through the non-null total branch and "0次" through the null remaining branch. The new lines reach the clock icon through the shared arm, and the templates yield "10次/" and "0次". Now take a project with type 1 and isLimitTimes null. Today the outer else writes "不限次数/" and "不限次数" next to the parts icon. Under the new condition null is not equal to true, so the one else branch writes the same two labels.

I considered moving the label text into a helper function, but the total label ends in a slash and the remaining label does not. A helper would need a parameter for the suffix and would save almost nothing over two short templates. String resources would be a reasonable step of their own, but they would reach beyond this class and do not help with the branching. TimesComboAdapter builds this adapter from a context and a project list, and nothing in this work affects that call.

A test should pin down the cases that are being merged: types null, 0, 1 and one other value such as 2, the flag as true, false and null, and each count as null and as a number. The type 2 case needs an image set beforehand, so that the test can show it is left alone. The null flag deserves its own assertion on both labels, since it now shares a branch with false.

@@ -25,41 +25,26 @@
     }
 
     override fun onBindViewHolder(holder: TimesDetailViewHolder, position: Int) {
-        if (data[position] != null) {
+        val project = data[position]
+        if (project != null) {
             // The divider shows only under the last row, e.g. with three projects only position 2
             // gets it.
             holder.detailDiv?.visibility = if (position == itemCount - 1) View.VISIBLE else View.GONE
             // Null and 0 both give the clock icon, 1 the parts icon; any other value leaves the
             // image view unchanged.
-            if (data[position].type == null) {
-                holder.detailType?.setImageResource(R.drawable.vip_clock)
-            } else if (data[position].type == 0) {
-                holder.detailType?.setImageResource(R.drawable.vip_clock)
-            } else if (data[position].type == 1) {
-                holder.detailType?.setImageResource(R.drawable.vip_parts)
+            when (project.type) {
+                null, 0 -> holder.detailType?.setImageResource(R.drawable.vip_clock)
+                1 -> holder.detailType?.setImageResource(R.drawable.vip_parts)
             }
-            holder.detailName?.text = data[position].projectName
+            holder.detailName?.text = project.projectName
             // A null flag is handled like false, so such projects show the unlimited labels.
-            if (data[position].isLimitTimes != null) {
-                if (data[position].isLimitTimes!!) {
-                    // The two views read together as total/remaining, e.g. total 10 and remaining
-                    // 3 give "10次/" then "3次"; a null count shows as 0.
-                    if (data[position].totalCount == null) {
-                        holder.detailTotal?.text = "0次/"
-                    } else {
-                        holder.detailTotal?.text = data[position].totalCount.toString() + "次/"
-                    }
-                    if (data[position].remaindTimes == null) {
-                        holder.detailLeft?.text = "0次"
-                    } else {
-                        holder.detailLeft?.text = data[position].remaindTimes.toString() + "次"
-                    }
-                } else {
-                    // The unlimited label replaces both counts, since no count applies.
-                    holder.detailTotal?.text = "不限次数/"
-                    holder.detailLeft?.text = "不限次数"
-                }
+            if (project.isLimitTimes == true) {
+                // The two views read together as total/remaining, e.g. total 10 and remaining
+                // 3 give "10次/" then "3次"; a null count shows as 0.
+                holder.detailTotal?.text = "${project.totalCount ?: 0}次/"
+                holder.detailLeft?.text = "${project.remaindTimes ?: 0}次"
             } else {
+                // The unlimited label replaces both counts, since no count applies.
                 holder.detailTotal?.text = "不限次数/"
                 holder.detailLeft?.text = "不限次数"
             }
